Rows in the hospital management list do not reliably act on the hospital they show. A tap looks the hospital up again by its position in the shared list. So if the list was replaced between the tap and its handling, the tap either opens a different hospital's detail page or is silently dropped. Image loading also re-reads the list by index instead of using the item being bound. Recycled rows keep their image request and bitmap until they are bound again. Taps and images should follow the hospital actually bound to each row, and a recycled row should let go of its image.

Today the click listener receives a position and immediately calls `items.get(position)`. The comment above that call admits the position can be out of date when the list changed after the click was sent. In that case the `IndexOutOfBoundsException` is caught, printed, and the tap does nothing. A worse case gets no exception at all: the list was refilled with at least as many hospitals as before. The index is then valid but points at a different hospital, and the user lands on a detail page for something they never tapped. `HospitalManagerCtrl` does exactly this kind of refill: it calls `items.clear()` and then `items.add(...)` for each hospital. So a tap that races a reload is a realistic case.

Two concrete cases make this clear. Say the list holds hospital A (id 7) at position 0 and hospital B (id 9) at position 1, and the user taps B. A reload then replaces the list with a single hospital C before the click is handled. Today `items.get(1)` throws, and the tap is lost. If the reload instead produced C and D, today's code opens `hospitalManager/hospitalDetail?id=` with D's id. In both cases the row the user touched was still showing B, bound through `BR.hospital`. With the new lines the listener reads the hospital from the clicked view's binding and opens the detail page with id 9.

The row already carries the right answer. The adapter binds each item into `HospitalManagerHospitalItemBinding` under the `hospital` variable, so the generated binding exposes it through `getHospital()`. `DataBindingUtil.getBinding(view)` returns the binding attached to a row's root view. That is probably the view the click support hands to `onItemClicked`, because it reports clicks on item views. I put this lookup in a small static helper, `getBoundHospital`. It returns null unless the view carries a hospital item binding, so a view of any other kind cannot be cast wrongly.

I keep the position path as a fallback rather than deleting it. If the clicked view has no binding, for example because the click support ever passes a child view, the listener behaves exactly as it does now. It looks the hospital up by position, and a stale position is still only logged. The `onItemClick` signature and the route string stay untouched, so the destination format the router expects does not change.

I considered the alternative the code hints at: ask the RecyclerView for the view holder's current adapter position and index `items` with that. That shrinks the window but does not close it. After `clear()` and a refill, the current adapter position of a row that is about to be rebound still indexes into the new contents. Reading the bound item answers the question the user actually asked: "open the hospital I tapped."

Image loading has a smaller version of the same habit. `onBindBinding` receives `item`, and `super.onBindBinding` has just bound it. The Glide call then fetches `items.get(position).getShortImgUrl()` again. The adapter's list is probably the same `items` instance, handed over through the fragment binding along with `itemBinding`, so the two normally agree. Still, indexing the list again ties the image to list state at a moment when the adapter has already told us which object this row shows. I move the request into `loadHospitalImage` and pass it the bound item cast to `HMHospitalInfoVM`. The cast is safe for the same reason the existing binding cast is: `itemBinding` declares a single layout for `HMHospitalInfoVM` items. The request options stay as they are: the default hospital image as placeholder and error drawable, `DiskCacheStrategy.ALL`, the rounding transform with the value 2, and `thumbnail(0.1f)`. The image view and the activity obtained through `Util.getActivity` on the root also stay the same.

The third piece is recycling. When a row scrolls away, the adapter recycles its view holder. Today nothing happens until the holder is bound again, so an in-flight request keeps running and the decoded bitmap stays referenced by an off-screen view. I override `onViewRecycled` on `HospitalItemRecyclerViewAdapter`. It calls super first, then fetches the row's binding with `DataBindingUtil.getBinding(holder.itemView)`, and clears the Glide request on `hospitalShortImg` through `Glide.with(...).clear(...)`. The adapter class is used raw here, so the override takes `RecyclerView.ViewHolder`, which matches the erased signature. The `instanceof` check means a holder without a hospital binding is simply skipped. Glide already cancels the previous request when `into` targets the same view. So this does not change what a rebound row shows; it releases work and memory earlier.

Some edge cases matter. If `getHospital()` returns null because a row was bound with a null item, the helper returns null and the click falls back to the position path, as today. `onItemClick` still receives the clicked position, which it ignores, so its behaviour depends only on the parent and the hospital passed in. The onCreateBinding override is left alone.

Comments need care. The header comment says a click finds the item at the clicked position, and the `items` field says the adapter reads rows from it by position. Both become false, so I reword them. I also replace the comment in `onBindBinding` that describes reading the item again from `items`. The comment on `itemBinding` about the single-layout cast stays true. No caller changes are needed: the fragment binding keeps reading `adapter`, `itemBinding`, `items` and `onItemClickListener` under the same names and types. `HospitalManagerCtrl` keeps clearing and adding to `items`. The only new import is `DataBindingUtil`, from the data binding package the file already uses.

A test should pin down three behaviours. A click on a row bound to hospital B opens the detail route with B's id even after `items` is cleared, and also after it is refilled with other hospitals. A click whose view has no hospital binding falls back to the position and is still swallowed when the position is out of range. Binding a row loads the URL of the item passed to `onBindBinding`. A further check could show that recycling a holder clears the Glide target on `hospitalShortImg`.

@@ -3,12 +3,14 @@
  * and how each row image is loaded. HospitalManagerCtrl fills items, and because items is an
  * ObservableArrayList, those changes reach the bound adapter. The adapter inflates the item layout
  * and binds the item under BR.hospital. HospitalItemRecyclerViewAdapter then loads the row image
- * with Glide. A click finds the item at the clicked position and opens the hospital detail route
- * with its id.
+ * of that bound item with Glide and clears the request when the row is recycled. A click reads the
+ * hospital bound to the clicked row, falling back to the clicked position only when the row has no
+ * binding, and opens the hospital detail route with its id.
  */
 package com.tornetix.doctor.doctor.module.hospitalmanager.viewmodel;
 
 import android.databinding.BaseObservable;
+import android.databinding.DataBindingUtil;
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableList;
 import android.databinding.ViewDataBinding;
@@ -40,8 +42,8 @@
 public class HospitalManagerVM extends BaseObservable {
 
     /**
-     * Shared with HospitalManagerCtrl, which clears it and adds to it; the adapter reads rows from
-     * it by position.
+     * Shared with HospitalManagerCtrl, which clears it and adds to it; the adapter shows its rows.
+     * Clicks only read it by position when the clicked row carries no bound hospital.
      */
     public final ObservableList<HMHospitalInfoVM> items = new ObservableArrayList<>();
 
@@ -54,9 +56,16 @@
     public RecyclerViewItemClickSupport.OnItemClickListener onItemClickListener = new RecyclerViewItemClickSupport.OnItemClickListener() {
         @Override
         public void onItemClicked(RecyclerView parent, int position, View view) {
-            // The position can be out of date if the list changed after the click was sent. The
-            // lookup then throws IndexOutOfBoundsException, which is only logged, so the click
-            // does nothing.
+            // The hospital bound to the clicked row is what the user saw, even if items was
+            // cleared or refilled after the click was sent.
+            HMHospitalInfoVM hospitalInfoVM = getBoundHospital(view);
+            if (hospitalInfoVM != null) {
+                onItemClick(parent, position, view, hospitalInfoVM);
+                return;
+            }
+            // Without a binding the position is used. It can be out of date if the list changed
+            // after the click was sent. The lookup then throws IndexOutOfBoundsException, which
+            // is only logged, so the click does nothing.
             try {
                 onItemClick(parent, position, view, items.get(position));
             } catch (IndexOutOfBoundsException e) {
@@ -70,6 +79,18 @@
         }
     };
 
+    /**
+     * Returns the hospital bound to a row view, or null when the view carries no hospital item
+     * binding or no hospital has been bound to it.
+     */
+    private static HMHospitalInfoVM getBoundHospital(View rowView) {
+        ViewDataBinding binding = DataBindingUtil.getBinding(rowView);
+        if (binding instanceof HospitalManagerHospitalItemBinding) {
+            return ((HospitalManagerHospitalItemBinding) binding).getHospital();
+        }
+        return null;
+    }
+
     public HospitalItemRecyclerViewAdapter adapter = new HospitalItemRecyclerViewAdapter();
 
     public class HospitalItemRecyclerViewAdapter extends BindingRecyclerViewAdapter {
@@ -81,11 +102,27 @@
 
         @Override
         public void onBindBinding(ViewDataBinding binding, int bindingVariable, @LayoutRes int layoutId, int position, Object item) {
-            // super binds the item to its variable first. The image is loaded afterwards and reads
-            // the item again from items at the same position.
+            // super binds the item to its variable first. The image is loaded afterwards from
+            // that same item, so it always matches what the row shows.
             super.onBindBinding(binding, bindingVariable, layoutId, position, item);
             HospitalManagerHospitalItemBinding hospitalItemBinding = (HospitalManagerHospitalItemBinding) binding;
+            loadHospitalImage(hospitalItemBinding, (HMHospitalInfoVM) item);
+        }
 
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            super.onViewRecycled(holder);
+            // A recycled row stops its pending request and releases its bitmap until it is bound
+            // to another hospital.
+            ViewDataBinding binding = DataBindingUtil.getBinding(holder.itemView);
+            if (binding instanceof HospitalManagerHospitalItemBinding) {
+                HospitalManagerHospitalItemBinding hospitalItemBinding = (HospitalManagerHospitalItemBinding) binding;
+                Glide.with(Util.getActivity(binding.getRoot())).clear(hospitalItemBinding.hospitalShortImg);
+            }
+        }
+
+        private void loadHospitalImage(HospitalManagerHospitalItemBinding hospitalItemBinding, HMHospitalInfoVM hospitalInfoVM) {
+            View root = hospitalItemBinding.getRoot();
             // Passed to GlideRoundTransform as its second argument; what the value means is
             // decided inside that class.
             int margin = 2;//圆角边角度数
@@ -95,11 +132,11 @@
                     .error(R.mipmap.default_hospital_short)
                     .placeholder(R.mipmap.default_hospital_short)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)//缓存源资源和转换后的资源
-                    .transform(new GlideRoundTransform(Util.getActivity(binding.getRoot()), margin));
+                    .transform(new GlideRoundTransform(Util.getActivity(root), margin));
             // thumbnail(0.1f) first shows a copy at one tenth of the full size until the full
             // image arrives.
-            Glide.with(Util.getActivity(binding.getRoot()))
-                    .load(items.get(position).getShortImgUrl())
+            Glide.with(Util.getActivity(root))
+                    .load(hospitalInfoVM.getShortImgUrl())
                     .thumbnail(0.1f)
                     .apply(options)
                     .into(hospitalItemBinding.hospitalShortImg);
